The play button treats any offline copy as ready to play as long as something exists at SikhWorldAudio/Banis/<tag>.sw. An interrupted download can leave a zero-byte file behind. Every later tap then says "Playing offline" and hands the empty file to the audio task, and the user is never offered streaming or a fresh download again. A folder that happens to carry the same name also passes the check. Only a real, non-empty file should count as an offline copy. A leftover empty file should be cleared away, and the user should be told why they are being asked to stream or download again.

Today the listener decides between offline playback and the stream/download dialog with a chain of `exists()` calls. It checks the SikhWorldAudio directory under `CommonUtils.getStoragePath()`, then Banis inside it, then `tag + ".sw"`. When all three exist it sets `offlineExists`. `exists()` is true for a directory and for a file of any length, including zero bytes. The answer is therefore yes whenever anything at all sits at that path.

That gap matters most for empty files. Downloads go through the dialog and `DownloadOptionClickListener`, which probably writes the file into that same location. If such a download dies after the file is created but before any bytes land, the next tap finds the file, shows "Playing offline", and starts `AudioDownloadTask` on an empty path. Nothing in this class ever steers the user back to the dialog. The row stays stuck on a copy that cannot play, and only manually deleting the file would get it out.

The path is also built twice: once in the existence check and again, from scratch, when the offline branch computes `audioPath`. Both copies must agree on directory names and the `.sw` suffix. Tightening the validity rules in only one of them would be easy to get wrong.

I want one place that maps a tag to its expected file, and one rule that says when that file is playable. A private static `getOfflineFile(tag)` returns the `File` for SikhWorldAudio/Banis/<tag>.sw. It returns null when either directory level is missing or is not a directory, so `isDirectory()` replaces the first two `exists()` calls. A private static `isPlayable(file)` requires `isFile()` and `length() > 0`. In `onClick`, the boolean `offlineExists` becomes a nullable `offlineFile` that holds the resolved file only when it is playable. The offline branch then takes `audioPath` straight from `offlineFile.getAbsolutePath()`, without rebuilding the path. The tag lookup for the task constructor and the title stays as it is.

For the empty-file case I delete the leftover rather than only skipping it. If it stays on disk, the next download or copy step may find a file already there and behave unpredictably, depending on how the download side opens it. Removing it returns the row to the state it was in before the first download attempt. I delete only when `candidate.isFile()` and its length is exactly zero. A directory named `<tag>.sw` is left alone, because removing directories, or anything with content, is far more than this listener should do. A directory just fails `isPlayable` and the user gets the normal dialog.

I considered a stricter check, such as a minimum size or reading a header. The `.sw` format belongs to the download and playback side, though, and this listener knows nothing about it. Guessing a threshold could reject real short recordings. Zero bytes is the one case that is certainly broken, so that is where the line goes.

When a leftover was removed, the user deserves a word of explanation, since they tapped play and are unexpectedly asked again how to listen. I keep a `removedBroken` flag, set from the return value of `delete()`. When it is true, the dialog message becomes "The offline copy was incomplete and has been removed. Select an option:". Otherwise it stays exactly "Select an option:". If the delete fails, the flag stays false and the dialog reads as before. I don't want to claim a removal that didn't happen. The buttons, their modes 1 and 0, the title and cancelability do not change, so `DownloadOptionClickListener` still reaches `holder.adapter` and `holder.position` the same way. Both public fields and the constructor are untouched.

The permission gate is untouched as well. Below Android 10 without read permission, `permissionsGiven` is false, nothing is resolved or deleted, and the dialog appears with the plain message. That matches the existing comment above the check, which stays true. The header comment at the top of the class says "If the file exists", so it needs updating to describe the non-empty regular file rule and the deletion of empty leftovers.

Take the tag "Japji Sahib" with SikhWorldAudio/Banis/Japji Sahib.sw present but zero bytes long. Today all three `exists()` calls pass, a "Playing offline" toast appears, and `AudioDownloadTask` is executed with that path. It has nothing to play, and the same thing repeats on every tap. With the new lines, `getOfflineFile` returns the file, `isPlayable` is false because the length is 0, the file is a regular file and gets deleted, and `removedBroken` is true. The dialog then opens with the "incomplete and has been removed" message. After the user picks download and it completes, the next tap finds a non-empty file and plays offline as before. For a healthy file of, say, a few megabytes, both versions behave identically: same toast, same task arguments, same absolute path.

Tests should cover five cases. A non-empty file must still start the offline task with the same absolute path. A zero-byte file must be deleted, and the dialog must show the removal message. A directory named `<tag>.sw` must be left in place, with the plain dialog shown. When the Banis level is a plain file rather than a directory, the row must fall through to the plain dialog. A pre-Q run without read permission should confirm that nothing on disk is touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the play button for one row of a BaniListAdapter. It looks for an offline copy at
  * SikhWorldAudio/Banis/<tag>.sw under the storage path, first checking read permission on releases
- * before Android 10. If the file exists, it starts an AudioDownloadTask on that local path.
- * Otherwise it shows a dialog offering streaming or download, and DownloadOptionClickListener
- * carries out the choice.
+ * before Android 10. If that path is a non-empty regular file, it starts an AudioDownloadTask on
+ * that local path. A zero-byte leftover from an interrupted download is deleted first. Otherwise it
+ * shows a dialog offering streaming or download, mentioning a removed leftover if there was one, and
+ * DownloadOptionClickListener carries out the choice.
  */
 package ui.bani;
 
@@ -49,30 +50,27 @@
             permissionsGiven = false;
         }
 
-        boolean offlineExists = false;
+        File offlineFile = null;
+        boolean removedBroken = false;
 
         if (permissionsGiven) {
             String tag = ((BaniLabel) adapter.banis.get(position)).Tag;
-            File temp = new File(CommonUtils.getStoragePath(), "SikhWorldAudio");
-            // Each directory level is checked in turn. For example, tag "Japji Sahib" needs
-            // SikhWorldAudio, then Banis, then the file "Japji Sahib.sw" to exist.
-            if (temp.exists()) {
-                temp = new File(temp, "Banis");
-                if (temp.exists()) {
-                    temp = new File(temp, tag + ".sw");
-                    if (temp.exists()) {
-                        offlineExists = true;
-                    }
+            File candidate = getOfflineFile(tag);
+            if (candidate != null) {
+                if (isPlayable(candidate)) {
+                    offlineFile = candidate;
+                } else if (candidate.isFile() && candidate.length() == 0) {
+                    // A zero-byte copy is what an interrupted download leaves behind. It is removed
+                    // so that the next download starts from a clean state.
+                    removedBroken = candidate.delete();
                 }
             }
         }
 
-        if (offlineExists) {
+        if (offlineFile != null) {
             Toast.makeText(adapter.activity, "Playing offline", Toast.LENGTH_SHORT).show();
 
-            String tag = ((BaniLabel) adapter.banis.get(position)).Tag;
-            File audioDir = new File(CommonUtils.getStoragePath(), "SikhWorldAudio");
-            String audioPath = new File(new File(audioDir, "Banis"), tag + ".sw").getAbsolutePath();
+            String audioPath = offlineFile.getAbsolutePath();
             try {
                 // The task gets the activity, the bani tag and "Gurbani Path", and runs on the
                 // local file path. Any exception while creating or starting it becomes a short
@@ -89,7 +87,11 @@
             builder.setTitle(((BaniLabel) adapter.banis.get(position)).Tag);
             // The positive button passes mode 1 and the negative button mode 0.
             // DownloadOptionClickListener treats 0 as download and any other mode as streaming.
-            builder.setMessage("Select an option:")
+            // When a broken offline copy was just removed, the message says so before the choice.
+            String message = removedBroken
+                    ? "The offline copy was incomplete and has been removed. Select an option:"
+                    : "Select an option:";
+            builder.setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("Play online", new DownloadOptionClickListener(this, 1))
                     .setNegativeButton("Download & Play offline", new DownloadOptionClickListener(this, 0));
@@ -97,4 +99,24 @@
             dialog.show();
         }
     }
+
+    // Returns the expected location of the offline copy for the given tag, or null when the
+    // SikhWorldAudio or Banis level is missing or is not a directory. For example, tag
+    // "Japji Sahib" maps to SikhWorldAudio/Banis/Japji Sahib.sw under the storage path.
+    private static File getOfflineFile(String tag) {
+        File audioDir = new File(CommonUtils.getStoragePath(), "SikhWorldAudio");
+        if (!audioDir.isDirectory()) {
+            return null;
+        }
+        File baniDir = new File(audioDir, "Banis");
+        if (!baniDir.isDirectory()) {
+            return null;
+        }
+        return new File(baniDir, tag + ".sw");
+    }
+
+    // Only a regular file with content counts as a playable offline copy.
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
